Creating a fully populated parking ticket result in one expression means passing eleven positional arguments, in an order that differs from the field list. Face value, validity and discount are neighbouring ints, so swapping two of them compiles and yields a wrong ticket. Using the setters instead lets the status id and its text, or the limit type id and its text, be set one without the other.

We want a way to create a ticket where every value is given by name and each id is supplied with its text. Values left out should stay null or 0. Existing constructors, setters and property names must keep working unchanged.

The class is a plain holder, and its own comments already state the weakness. The positional constructor takes ticketId, then ticketStatusId and ticketStatusValue, and only then merchantUserId, while the fields are declared in another order. Its doc comment warns that faceValue, validDate and discount sit next to each other as ints and would swap without a compile error. A warning is all a caller gets today.

Take a ticket with id "T1", status 2 with text "active", merchant "M1", face value 500, validity 30 and discount 8. The correct call has 500, 30, 8 in the middle. If someone writes 30, 500, 8, the compiler accepts it, and the object reports a face value of 30 and a validity of 500 days. Nothing in the holder objects, because nothing in it validates a field.

The other route is the no-argument constructor plus setters. That one names each value, so the swap goes away, but it opens a different gap. setTicketStatusId assigns the id and nothing else, so a caller who sets the id to 2 and forgets the text ends up with id 2 and a null ticketStatusValue. The limit type has the same shape: setLimitsTypeId touches only the id, and the text is a separate field.

So I want a third way in, which names values like the setters do and keeps pairs together like the constructor does. A nested builder, reached through a static builder() method, fits. Each step carries the name of the field it fills, and the two pairs become single steps: ticketStatus takes the id and the text, and limitsType takes the id and the text. In both, the arguments are an int and a String, so reversing them does not compile.

With that in place, the same ticket is written as faceValue(500).validDate(30).discount(8), and the order of the steps no longer matters. Writing validDate(30) before faceValue(500) gives the same face value of 500 and validity of 30. It is still possible to type the wrong number into a named step, but the mistake is then visible on the line where it is made, which is the realistic improvement here.

I considered making the setters return this so they could be chained. That changes their return type from void, which breaks already compiled callers and can hide them from bean introspection, since that expects a setter to return void. This type is described as a query result, so it is probably filled or read by a mapper or serializer somewhere, and I would rather not disturb the property contract. I also considered reordering the constructor parameters to follow the field list, but that would stop existing calls from compiling, which is worse than the problem.

I do not add another constructor on the outer class either, not even a private one that takes the builder. Some frameworks look at the declared constructors when they instantiate a result type, and two constructors is what they find today. The builder's build() can call the public positional constructor instead. That leaves exactly one place in this class where the long argument list has to be right, and it is a place I can check once against the signature.

That call deserves care. The signature runs ticketId, ticketStatusId, ticketStatusValue, merchantUserId, faceValue, validDate, discount, description, limitsTypeValue, limitsTypeId, litmits. The limit type text comes before its id there, whereas the status id comes before its text. In the builder I put the id first for both pairs, because a caller should not have to remember that one is reversed, and build() passes them on in the order the constructor expects.

The builder keeps its own copies of the values and creates the ticket only in build(). The shorter version would hold a single ticket and hand it out, but then two calls to build() would return the same object, and a later step would alter a ticket already given away. With separate fields, I can build one ticket with face value 500, call faceValue(1000), build again, and the first one still says 500.

Skipped steps need a defined meaning. The no-argument constructor leaves Strings null and ints 0, and the builder's fields start out the same way, so a builder with no steps called gives the same state. I do not make any step mandatory. The class says that nothing validates its fields, and I have no ground for deciding that a ticket without a description or with a discount of 0 is wrong. For the same reason ticketStatus accepts whatever pair it receives: it makes the caller supply both halves but cannot know whether 2 really means "active".

The spelling litmits stays. It is the bean property name derived from getLitmits and setLitmits, and a builder step spelled differently from the property would only make people search for a second field. I name the step litmits and extend the accessor's comment so the next reader sees that this is deliberate.

Several comments need to follow. The header says the object is built in one of two ways, which stops being true. The status comment says the two parts are set separately, which holds for the setters but not for the new steps. The constructor comment should point to the safer route, and the id setters should say that the matching text is left alone, since that is the reason to choose the builder for new code.

On compatibility, the ticket's instance fields do not change and serialVersionUID stays 1L, so serialized tickets keep their form. The builder is a static nested class that no ticket refers to, so it does not need to be Serializable. The static method is called builder rather than getBuilder, so it does not look like a bean property either.

A test should give every field a distinct value through the builder and read each one back through its getter, because that is what catches a slip in the argument order inside build(). It should also call the steps in a shuffled order and expect the same ticket, check that an untouched builder gives null and 0 throughout, and check that building twice with a step in between yields two independent objects. A last case can confirm that the positional constructor and the builder agree for the "T1" ticket above.

@@ -1,8 +1,8 @@
 /*
  * Holds one parking ticket's definition as a query result: issuing merchant, face value, validity,
  * discount, description, status, and the limit type with its value. It is a plain holder, built
- * either by the positional constructor or by the no-argument constructor plus setters, and nothing
- * derives or validates any field.
+ * by the named steps of its builder, by the positional constructor, or by the no-argument
+ * constructor plus setters, and nothing derives or validates any field.
  */
 package com.welvimex.parking.app.dto;
 
@@ -10,6 +10,8 @@
 
 /**
  * 停车券查询Dto
+ * <p>
+ * New code should create instances through {@link #builder()}.
  */
 public class ParkingTicketTaskDto implements Serializable {
 
@@ -40,14 +42,14 @@
      */
     private String description;
     /**
-     * Status is stored as both an id and a display value, set separately, with no check that the
-     * two agree.
+     * Status is stored as both an id and a display value. The builder takes the two together, the
+     * setters change them one at a time, and nothing checks that they agree.
      */
     private int ticketStatusId;
     private String ticketStatusValue;
 
     /**
-     * 限制类型值
+     * 限制类型值 (the builder takes it together with limitsTypeId)
      */
     private String limitsTypeValue;
     /**
@@ -64,7 +66,8 @@
      * Parameter order differs from field declaration order: ticketStatusId and ticketStatusValue
      * come right after ticketId, before merchantUserId, so callers must follow this signature
      * rather than the field list. Adjacent int parameters such as faceValue, validDate and
-     * discount would swap without a compile error.
+     * discount would swap without a compile error. Prefer {@link #builder()}, where every value is
+     * given by name; this constructor stays for existing callers.
      */
     public ParkingTicketTaskDto(String ticketId, int ticketStatusId, String ticketStatusValue, String merchantUserId, int faceValue, int validDate, int discount, String description, String limitsTypeValue, int limitsTypeId, int litmits) {
         this.ticketId = ticketId;
@@ -82,14 +85,25 @@
 
     /**
      * Leaves ticketId and the other String fields null and every int field 0 until setters run.
+     * A builder leaves the same values for the steps that are not called.
      */
     public ParkingTicketTaskDto() {
+    }
+
+    /**
+     * Starts a new ticket whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getTicketStatusId() {
         return ticketStatusId;
     }
 
+    /**
+     * Changes the id only; ticketStatusValue keeps its text until it is set as well.
+     */
     public void setTicketStatusId(int ticketStatusId) {
         this.ticketStatusId = ticketStatusId;
     }
@@ -114,6 +128,9 @@
         return limitsTypeId;
     }
 
+    /**
+     * Changes the id only; limitsTypeValue keeps its text until it is set as well.
+     */
     public void setLimitsTypeId(int limitsTypeId) {
         this.limitsTypeId = limitsTypeId;
     }
@@ -168,7 +185,7 @@
 
     /**
      * The accessor names keep the field's spelling litmits, so the JavaBeans property derived from
-     * getLitmits and setLitmits is also litmits.
+     * getLitmits and setLitmits is also litmits. The builder step uses the same spelling.
      */
     public int getLitmits() {
         return litmits;
@@ -177,4 +194,81 @@
     public void setLitmits(int litmits) {
         this.litmits = litmits;
     }
+
+    /**
+     * Collects the values of one ticket by name. Steps may be called in any order, and a step that
+     * is skipped leaves null or 0. An id and its display value are always given together.
+     */
+    public static class Builder {
+
+        private String ticketId;
+        private String merchantUserId;
+        private int faceValue;
+        private int validDate;
+        private int discount;
+        private String description;
+        private int ticketStatusId;
+        private String ticketStatusValue;
+        private int limitsTypeId;
+        private String limitsTypeValue;
+        private int litmits;
+
+        private Builder() {
+        }
+
+        public Builder ticketId(String ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        public Builder merchantUserId(String merchantUserId) {
+            this.merchantUserId = merchantUserId;
+            return this;
+        }
+
+        public Builder faceValue(int faceValue) {
+            this.faceValue = faceValue;
+            return this;
+        }
+
+        public Builder validDate(int validDate) {
+            this.validDate = validDate;
+            return this;
+        }
+
+        public Builder discount(int discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder ticketStatus(int ticketStatusId, String ticketStatusValue) {
+            this.ticketStatusId = ticketStatusId;
+            this.ticketStatusValue = ticketStatusValue;
+            return this;
+        }
+
+        public Builder limitsType(int limitsTypeId, String limitsTypeValue) {
+            this.limitsTypeId = limitsTypeId;
+            this.limitsTypeValue = limitsTypeValue;
+            return this;
+        }
+
+        public Builder litmits(int litmits) {
+            this.litmits = litmits;
+            return this;
+        }
+
+        /**
+         * Creates a separate ticket on every call, so later steps do not alter earlier tickets.
+         */
+        public ParkingTicketTaskDto build() {
+            return new ParkingTicketTaskDto(ticketId, ticketStatusId, ticketStatusValue, merchantUserId,
+                    faceValue, validDate, discount, description, limitsTypeValue, limitsTypeId, litmits);
+        }
+    }
 }
